The notification popup for a place list shows a date and time at the top, but that text is rebuilt whenever the dialog's view is recreated. If the user rotates the device, or the activity is rebuilt for any other reason while the popup is open, the shown time jumps to the moment of recreation. The popup should keep showing the time it first appeared, for as long as that same popup stays alive. A freshly opened popup should still show the current time. Nothing else about the popup's text or buttons should change.

Today the dialog fills its date line inside getBundle, which onCreateView calls once the text views are found. When the arguments hold the place-list JSON key, it sets tvDate to new CommonFunction().getDate() plus two spaces plus new CommonFunction().getTimeAmPm(). There is no other source for that text. A comment beside it already admits that the time is when the dialog is built, not when the push arrived.

The trouble is that "when the dialog is built" happens more than once for one popup. A DialogFragment is recreated on configuration changes. The arguments survive, so jsonResponse and the message come back unchanged, and onCreateView runs again. getBundle then asks CommonFunction for the time afresh. Say the popup first opens at 10:15 and the user rotates at 10:22. Today the date line reads the string built at 10:15 and then the one built at 10:22, although nothing about the notification changed. The user sees the popup's own timestamp move, which makes it look like a new notification.

What I want is to take the time once and carry it with the fragment's saved state. I keep the shown string in a new field, displayedDateTime, and write it out in onSaveInstanceState under a private key. onCreateView already receives saveInstanceState, so I pass it into getBundle. There, if the saved bundle holds that key, the stored string is reused. Otherwise the same getDate and getTimeAmPm expression as now builds it. With the change, the 10:15 popup rotated at 10:22 still shows the 10:15 string, and a new popup opened at 10:22 shows 10:22 as before.

I save the formatted string rather than a raw timestamp. CommonFunction only offers getDate and getTimeAmPm for the current moment, so this dialog has no way to format an arbitrary time in the same style. Keeping the exact text also guarantees the line looks the same after recreation. I could store the time in the arguments bundle, but arguments come from the caller and hold the push payload. Changing them from inside the dialog would mix what the push says with what the popup displayed. Saved instance state is the usual place for view state like this. It also matches the intended lifetime: it survives recreation of this popup but is absent for a new DialogPushNotificationPlace, such as the one MapSearchResultActivity creates with no saved state.

The key is a private constant in this class. It does not belong in BundleKey, which holds keys shared with other screens and with the push payload, and nothing else needs to read it. The key string only lives in the fragment's own saved state, so no server or stored format depends on it.

There are a few edge cases. When the arguments lack the JSON key, getBundle leaves the date line alone as today, and displayedDateTime stays null. onSaveInstanceState writes nothing in that case, so a later recreation also leaves the line alone. onSaveInstanceState calls super first, so the DialogFragment's own state, including the dialog's, is still saved. I only trust the saved string when the bundle contains my key. A saved state from a recreation where nothing was stored therefore falls back to the current time instead of setting null text.

The inline comment about the time needs rewording, because "when the dialog is built" is no longer exact. The time is now fixed when the dialog is first built and reused on recreation. The class header says the text comes from the fragment's arguments, so I extend it to mention the preserved time. The call getBundle() in onCreateView becomes getBundle(saveInstanceState). getBundle is private, so no other class notices the signature change, and the public surface stays as it is.

A test should show the popup, capture tvDate's text, and recreate the host activity. Rotation is the simplest way. Even when the clock has moved to a later minute, the date line should equal the captured text. A second test should open a new dialog afterwards and confirm it shows the current time, not the earlier one. A third should build the dialog without the JSON key, recreate it, and check that nothing throws and the date line keeps the layout's default.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a place-list push notification. onCreateView inflates the layout, wires both
- * buttons to onClick and fills the text from the fragment's arguments; the maps button then hands
+ * buttons to onClick and fills the text from the fragment's arguments, keeping the date line that
+ * was first shown when the dialog is recreated (for example on rotation); the maps button then hands
  * the stored JSON to a newly started MapSearchResultActivity.
  */
 package com.project.islamap.notifications;
@@ -28,6 +29,15 @@
 	 */
 	private String jsonResponse;
 	
+	/**
+	 * Date and time text shown at the top of the popup. It is taken once, when the dialog is
+	 * first built, and carried through recreation so the popup keeps showing the same moment.
+	 */
+	private String displayedDateTime;
+	
+	/** Saved-state key for the date and time text of this popup. */
+	private static final String STATE_DISPLAYED_DATE_TIME = "dialog_notif_place_displayed_date_time";
+	
 	protected TextView tvDate, tvContent;
 	protected LinearLayout btnClose, btnMaps;
 	
@@ -50,22 +60,37 @@
 		btnMaps.setOnClickListener(this);
 
 		// Runs after the text views are found, since it writes into them.
-		getBundle();
+		getBundle(saveInstanceState);
         return view;
 	}
 	
-	private void getBundle() {
+	private void getBundle(Bundle savedState) {
 	    Bundle bundle = getArguments();
 	    if (bundle != null) {
 	    	if(bundle.containsKey(new BundleKey().PUSH_NOTIFICATION_PLACELIST_JSON)) {
 	    		jsonResponse = bundle.getString(new BundleKey().PUSH_NOTIFICATION_PLACELIST_JSON);
 	    		String message = bundle.getString(new BundleKey().PUSH_NOTIFICATION_PLACELIST_MESSAGE);
 	    		
-	    		// The time shown is when the dialog is built, not when the push arrived.
-	    		tvDate.setText(new CommonFunction().getDate() +"  "+ new CommonFunction().getTimeAmPm());
+	    		// The time shown is when the dialog is first built, not when the push arrived;
+	    		// a recreated dialog reuses the time saved with its state instead of the current one.
+	    		if (savedState != null && savedState.containsKey(STATE_DISPLAYED_DATE_TIME)) {
+	    			displayedDateTime = savedState.getString(STATE_DISPLAYED_DATE_TIME);
+	    		} else {
+	    			displayedDateTime = new CommonFunction().getDate() +"  "+ new CommonFunction().getTimeAmPm();
+	    		}
+	    		tvDate.setText(displayedDateTime);
 	    		tvContent.setText(message);
 	    	}
 	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown date line so a recreated dialog does not jump to the current time.
+		if (displayedDateTime != null) {
+			outState.putString(STATE_DISPLAYED_DATE_TIME, displayedDateTime);
+		}
 	}
 
 	@Override
